Reaching the end of a news tab gives the reader no sign of it: pulling up for more brings nothing and says nothing, and the list's place moves on past pages that never arrived. Tell the reader when there is no more news. A load-more that brings no items, or that the server refuses, should also leave the list where it was, so the next pull asks for that page again.

The field comment says that onLoadMore raises page before fetching and that a failed fetch takes it back. The success callback has no counterpart to that. With status 0 it appends whatever the reply holds, even when that is an empty list, and page keeps its raised value. With any other status it at most shows the server's message, and again page stays raised. So the counter records pages asked for rather than pages received, and a reader at the end of a tab sees nothing happen.

Take a list of 20 items with page at 2, where the next pull asks for page 3 and gets an empty list with status 0. Under the present lines addAll adds nothing, the same 20 rows are redrawn, no message appears and page stays at 3, so the following pull asks for 4. Under the new lines page goes back to 2, the reader sees 没有更多新闻了, and the following pull asks for 3 again. If page 3 is refused with a non-zero status instead, the present lines also leave page at 3. The next pull then asks for 4, and the items of page 3 stay missing from the list, even if page 4 succeeds, until a refresh starts it again from page 1. The new lines return page to 2 there as well, and the server's message still depends on WebStatusCode.getCodeType exactly as before.

I considered a flag that blocks load-more once the end is reached. It would need resetting on every refresh, and a refresh that then failed could leave the tab wrongly blocked. Taking the page back needs no extra state, follows the rule the counter already has for failures, and lets a later pull pick up items that have appeared since. The price is one small request for each pull at the end, which I accept. I also don't treat a merely short page as the end, because that relies on how the server fills its pages; an empty reply is unambiguous.

The order inside the success branch matters. If page 2 comes back empty, lowering page gives 1, and the check just below clears a non-empty list when page is 1. Falling through would therefore wipe the news the reader already has, so the empty case has to return before that check. Nothing is lost by returning, since no rows have changed. An empty reply on page 1 doesn't enter this case: it goes on to clear and append as it does now, without the end message, because the reader hasn't asked for more. The callback still reads page when the reply arrives, so a refresh that overtakes a load-more remains as delicate as it is today, and I leave that alone.

A test should pin down that an empty page 2 keeps the existing items, returns page to 1 and shows the message once, and that a refused page 3 leads to page 3 being requested again. It should also check that an empty page 1 shows no end message and that a page with items is appended with page left as raised. The field comment needs to cover the new cases, since it names only a failed fetch.

@@ -56,7 +56,8 @@
     private View mRootview;
     /**
      * The 1-based number of the page to request; onLoadMore raises it before fetching, and a
-     * failed fetch takes it back.
+     * fetch that brings no news (failed, refused by the server, or past the last page) takes it
+     * back, so the next load-more asks for the same page again.
      */
     private int page = 1;
     private int mNewsType;
@@ -123,18 +124,34 @@
                 // a page-2 reply of 10 gives 20. For other codes, the server's message is shown
                 // only when WebStatusCode.getCodeType returns true for them.
                 if (model.getStatusCode() == 0) {
+                    List<DayNewsBean.DayNews> newItems = model.getData().getList();
+                    // An empty later page means the end of the list. The page is taken back and
+                    // the reader is told. Returning here matters: an empty page 2 lowers page to
+                    // 1, and the check below would then clear the items already shown.
+                    if (page > 1 && newItems.isEmpty()) {
+                        page--;
+                        ToastUtil.showToast("没有更多新闻了");
+                        return;
+                    }
                     if (mNewsList.size() != 0 && page==1) {
                         mNewsList.clear();
                     }
-                    mNewsList.addAll(model.getData().getList());
+                    mNewsList.addAll(newItems);
                     if (mNewsList.size() > 0) {
                         mAdapter.notifyItemRangeChanged(0, mNewsList.size());
                         // The item animator is removed once the list holds items, so later adapter
                         // notifications redraw rows without animation.
                         mRrvContent.setItemAnimator(null);
                     }
-                } else if (WebStatusCode.getCodeType(model.getStatusCode())) {
-                    ToastUtil.showToast(model.getMsg());
+                } else {
+                    // A refused page was not received, so it must not be skipped by the next
+                    // load-more.
+                    if (page > 1) {
+                        page--;
+                    }
+                    if (WebStatusCode.getCodeType(model.getStatusCode())) {
+                        ToastUtil.showToast(model.getMsg());
+                    }
                 }
             }
 
